When inflating the delivery/pickup radio group straight into a parent fails because a required view is missing, the half-usable layout stays behind in the parent. A failed inflate should leave the parent as it was, so a caller that recovers or retries doesn't show a stray, unbound group.

The three-argument inflate creates the tree with the parent used only for layout parameters, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). As the header comment says, bind throws a NullPointerException naming the first missing id. By then the parent already holds the new root, so the caller gets an exception and no binding, yet the parent has gained a child nobody has a handle on.

Take a parent with two children, attachToParent true, and a layout variant lacking one of the required ids. Today the call throws and the parent ends up with three children; a retry that fails the same way makes it four. If I bind first and attach afterwards, the same call throws the same exception and the parent still has two children. With a complete layout both orders end with three children and a binding for the same root. With attachToParent false the parent gains no child either way, which includes the single-argument overload, since it passes null and false.

I could keep the order and remove the root again in a catch block, but that would still fire the parent's hierarchy callbacks for a view that is about to vanish, and it needs more code. Handing attachToParent to the inflater is no better: it would then attach the tree itself before bind runs, and return the parent instead of the new root. bind only receives the root and should not depend on it being attached, so swapping the steps is enough.

One visible difference remains: a hierarchy listener on the parent now hears about the root after binding has succeeded, and hears nothing when it fails. A null parent with attachToParent true is still a caller error, so that remark stays in the Javadoc. The header comment says the overloads end in bind, which stops being accurate, so it needs rewording. A test should pin down that the parent's child count is unchanged after a failed bind, and that a successful attaching call adds exactly the returned binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds the include_rect_radio_group_retirada_false layout, exposing a RadioGroup and its delivery
- * and pickup RadioButtons under a ConstraintLayout root. The inflate overloads create the tree and
- * end in bind. bind finds the three children in order and throws a NullPointerException naming the
- * first missing id.
+ * and pickup RadioButtons under a ConstraintLayout root. The inflate overloads create the tree, bind
+ * it and only then attach it to the parent, if asked to. bind finds the three children in order and
+ * throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -51,13 +51,16 @@
     }
 
     /**
-     * The inflater is given the parent only for layout parameters. addView attaches afterwards, so
+     * The inflater is given the parent only for layout parameters. addView attaches the root once
+     * bind has succeeded, so a layout that fails to bind never ends up in the parent.
      * attachToParent true needs a non-null parent.
      */
     public static RetiradaRadioGroupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.include_rect_radio_group_retirada_false, parent, false);
+        // Bind before attaching: bind throws when a required child is missing.
+        RetiradaRadioGroupBinding binding = bind(root);
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
     }
 
     public static RetiradaRadioGroupBinding bind(View rootView) {
